Every collapsible section takes its visible-row limit from one static value. Each new instance overwrites that value with the AppConfig setting, so all sections share one limit. A screen cannot give one section a different limit, or turn collapsing off for it, without changing the limit for every other section.

Allow a limit to be set on a single section. It should override the shared value for that section only, and -1 should still mean "never collapse". Sections that set nothing keep today's behaviour. As with adding views, the new limit takes effect on the next `setState` call.

Today the only limit the layout knows is the public static `maxVisibleChildren`. Every constructor runs `initViews`, and `initViews` assigns `AppConfig.getCategoryListMaxCount()` to that static field. Both `collapseChildren` and `updateToggleState` read the field directly. `collapseChildren` compares `visibleCount > maxVisibleChildren`. `updateToggleState` checks `maxVisibleChildren != -1 && getRelevantChildCount() > maxVisibleChildren` and puts `getRelevantChildCount() - maxVisibleChildren` into the show_more text. Because the field is static, there is no per-instance knob. Writing to the static field from one screen would also change every other live section, and the next inflated section would reset it anyway.

I want each instance to be able to carry its own optional limit, with the shared static value as the fallback. I will add a private `Integer` field that is null by default, plus a private helper that returns that field when it is set and `maxVisibleChildren` otherwise. Every place that currently reads the static field for a decision will read the helper instead. A public `setMaxVisibleChildren(int)` sets the per-instance value. A matching `clearMaxVisibleChildren()` returns the instance to the shared value.

I am not turning the static field into an instance field. It is public, and other code may read or assign it by name, so removing or retyping it could break callers. It can stay exactly as it is, still written by `initViews`, and act as the default. A nullable `Integer` is clearer than a sentinel like -2, because -1 already has a meaning ("disabled") that must stay available per instance.

The setter will not refresh the layout itself. The class has a clear convention: visibility and the button only change in `onFinishInflate`, `setState` and clicks, and adding views does not refresh anything. Callers in the detail fragments always add their views and then call `setState`. A caller that sets a limit before `setState` therefore gets it applied without any extra refresh path. I will document this on the setter. I will also mend the header comment, which currently says the limit is static and shared by every instance; that stops being the whole truth.

Values below -1 need thought. With a limit of -2, the check `getRelevantChildCount() > -2` is always true, so the button would show. In `collapseChildren`, `visibleCount > -2` is true for every non-pinned child, so all of them would be hidden. The show_more count would then read the child count plus two, which is nonsense. The setter therefore rejects anything below -1 with an `IllegalArgumentException`. Zero stays legal: it collapses every non-pinned child behind the button, and the button text counts all of them, which is consistent.

Here is an example. Say AppConfig gives 3 and a section has 7 non-pinned children. Under the present code, children 0 to 2 stay visible and 3 to 6 are `GONE`. The button shows show_more with 7 - 3 = 4. If the same section calls `setMaxVisibleChildren(5)` before `setState(false)`, the new code keeps children 0 to 4 visible and hides 5 and 6. The button shows show_more with 2. With `setMaxVisibleChildren(-1)`, the `!= -1` check fails, so the button is `GONE` and all seven are shown. Meanwhile a second section without an override still collapses at 3. After `clearMaxVisibleChildren()` and another `setState`, the first section behaves like the second again.

`collapseChildren` fetches the effective limit once before its loop instead of on every child. `updateToggleState` does the same at its top and uses that local for the condition and the show_more count. The toggle path in `onToggleClicked` goes through `collapseChildren` and then `updateToggleState`, so it picks up the override with no change there. Pinned views are still skipped by the counting in both places, so their handling is unaffected.

A test should pin down several cases, using a layout with 7 content views and a shared limit of 3. With no override, `setState(false)` leaves 3 visible. With an override of 5 and `setState(false)`, 5 are visible and the button text reflects 2. Two instances with different overrides do not affect each other. An override of -1 hides the button. `clearMaxVisibleChildren` restores the shared limit. `setMaxVisibleChildren(-2)` throws.

@@ -4,8 +4,8 @@
  * the extra ones are hidden and the button offers to show them. When collapsed is true, all
  * children are shown and the button offers show_less. updateToggleState applies the current state.
  * It runs from onFinishInflate, setState and clicks, not when views are added, so callers add
- * views and then call setState. The limit comes from AppConfig and is static, so it is shared by
- * every instance.
+ * views and then call setState. The shared limit comes from AppConfig and is static, so it applies
+ * to every instance unless an instance is given its own limit through setMaxVisibleChildren.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -28,6 +28,10 @@
      * -1 disables collapsing. Each instance's initViews overwrites this shared value.
      */
     public static int maxVisibleChildren = -1;
+    /**
+     * Limit for this instance only. Null means the shared maxVisibleChildren applies.
+     */
+    private Integer instanceMaxVisibleChildren;
     private boolean collapsed = false;
     private LinearLayout contentLayout;
     private TextView toggleButton;
@@ -78,6 +82,7 @@
 
     private void collapseChildren() {
         int visibleCount = 0;
+        int limit = getEffectiveMaxVisibleChildren();
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             // Pinned children are not counted and always stay visible. Example: limit 3, five
             // children: three shown, two hidden.
@@ -87,7 +92,7 @@
             }
             // With no pinned views and a limit of 3, children 0 to 2 reach counts 1 to 3 and stay
             // visible. Child 3 reaches 4 and is hidden.
-            if(!pinned && visibleCount > maxVisibleChildren) {
+            if(!pinned && visibleCount > limit) {
                 contentLayout.getChildAt(i).setVisibility(View.GONE);
             } else {
                 contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -137,7 +142,8 @@
     private void updateToggleState() {
         // With a limit of 3 and exactly 3 relevant children, the button is hidden and all children
         // are shown.
-        if (maxVisibleChildren != -1 && getRelevantChildCount() > maxVisibleChildren) {
+        int limit = getEffectiveMaxVisibleChildren();
+        if (limit != -1 && getRelevantChildCount() > limit) {
             if (collapsed) {
                 showAllChildren();
                 toggleButton.setVisibility(View.VISIBLE);
@@ -148,7 +154,7 @@
                 toggleButton.setVisibility(View.VISIBLE);
                 toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navbardown, 0);
                 // The count matches the hidden children: 5 children, limit 3 gives 5 - 3 = 2.
-                toggleButton.setText(getContext().getString(R.string.show_more, getRelevantChildCount() - maxVisibleChildren));
+                toggleButton.setText(getContext().getString(R.string.show_more, getRelevantChildCount() - limit));
             }
         } else {
             toggleButton.setVisibility(View.GONE);
@@ -165,6 +171,34 @@
         updateToggleState();
     }
 
+    /**
+     * Sets a limit for this instance only, overriding the shared maxVisibleChildren. -1 disables
+     * collapsing for this instance. Like adding views, this does not refresh visibility or the
+     * button, so call setState afterwards.
+     */
+    public void setMaxVisibleChildren(int max) {
+        if(max < -1) {
+            throw new IllegalArgumentException("max must be -1 or greater: " + max);
+        }
+
+        instanceMaxVisibleChildren = max;
+    }
+
+    /**
+     * Makes this instance use the shared maxVisibleChildren again. Call setState afterwards.
+     */
+    public void clearMaxVisibleChildren() {
+        instanceMaxVisibleChildren = null;
+    }
+
+    private int getEffectiveMaxVisibleChildren() {
+        if(instanceMaxVisibleChildren != null) {
+            return instanceMaxVisibleChildren;
+        }
+
+        return maxVisibleChildren;
+    }
+
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
